The reducer for address changes decides separately for each dependent field whether the address differs, repeating the same comparison and event cast nine times. That makes the rule hard to read and easy to break for a single field. State the rule once, so that all dependent fields are cleared or kept together. The resulting state must stay the same for every event, including a resent identical address.

Today invoke builds the next state in one it.copy call. Nine of its arguments (city, state, county, postalCode, country, building, apartment, neighborhood and street) each carry their own if, which casts `$event` to OnboardingEvent.AddressChanged and compares its value with it.address.value. With the cast for address itself, that makes ten casts and nine identical comparisons. The actual rule is simple: a different address clears everything that depends on it. The code never says so in one place, and a slip in one of the nine conditions would leave a single field out of step with the others.

I want to read the event value once into newAddress and compare once. If it.address.value equals newAddress, the incoming state serves as the base. Otherwise the base is a copy of it in which all nine fields are set to Loadable(AddressField("", false)). A final copy on that base then sets address, countryList, addressSearchText and isStreetSelected, which change on every call whatever the comparison says. This separates the conditional part from the unconditional part, which is the distinction the KDoc already describes.

A small helper taking a flag and the current field would also remove the repetition, but every field would still need its own call and its own fallback to the old value. I also prefer not to share one blank Loadable among the nine fields. Each field gets its own instance today, and keeping that avoids any dependence on whether Loadable or AddressField can be mutated. The cost of my approach is a second copy when the address differs. The intermediate state never leaves invoke, so nobody observes a state with cleared fields and the old address.

Suppose the incoming address value is AddressField("Lake Road 5", false) and city holds AddressField("Cluj", false). If the event carries AddressField("Hill Road 2", false), the present code blanks city and the eight other fields and stores the new address, and the new code does the same through the cleared base. If the event carries the very same address object, all nine conditions are false today and city stays "Cluj". In the new code the base is the incoming state, so city also stays "Cluj". In both cases the search text becomes empty, isStreetSelected becomes false and the country list returns to initialCountryList.

The cast still comes first, so an event of another type still ends in a ClassCastException. The comparison has to read the incoming state and not the result of a copy, and the KDoc sentence about "the copy" needs new wording because there can now be two. A test should pin down three cases: a different address blanks all nine fields, an identical one keeps all nine while the search text and the country list are still reset, and a wrong event type throws. Giving each of the nine fields a distinct value in the test state would expose any field that is forgotten.

@@ -19,28 +19,28 @@
 ) : Lambda<OnboardingDeliveryAddressState>(1), Function1<OnboardingDeliveryAddressState, OnboardingDeliveryAddressState> {
   /**
    * Throws ClassCastException unless the event is AddressChanged. The comparison reads it.address,
-   * the state before the copy, so resending the same address keeps city, county, country, street
+   * the incoming state, so resending the same address keeps city, county, country, street
    * and the other fields. Unlike the country reducer, country itself is in the cleared set here.
    * countryList, addressSearchText and isStreetSelected are reset on every call. For example,
    * repeating an identical address still empties the search text and restores the initial country
    * list.
    */
   public override operator fun invoke(it: OnboardingDeliveryAddressState):
-      OnboardingDeliveryAddressState = it.copy(address = Loadable((`$event` as
-      OnboardingEvent.AddressChanged).value), city = if (it.address.value !=
-      (`$event` as OnboardingEvent.AddressChanged).value) Loadable(AddressField("", false)) else it.city,
-      state = if (it.address.value != (`$event` as OnboardingEvent.AddressChanged).value)
-      Loadable(AddressField("", false)) else it.state, county = if (it.address.value !=
-      (`$event` as OnboardingEvent.AddressChanged).value) Loadable(AddressField("", false)) else it.county,
-      postalCode = if (it.address.value != (`$event` as OnboardingEvent.AddressChanged).value)
-      Loadable(AddressField("", false)) else it.postalCode, country = if (it.address.value !=
-      (`$event` as OnboardingEvent.AddressChanged).value) Loadable(AddressField("", false)) else it.country,
-      building = if (it.address.value != (`$event` as OnboardingEvent.AddressChanged).value)
-      Loadable(AddressField("", false)) else it.building, apartment = if (it.address.value !=
-      (`$event` as OnboardingEvent.AddressChanged).value) Loadable(AddressField("", false)) else it.apartment,
-      neighborhood = if (it.address.value != (`$event` as OnboardingEvent.AddressChanged).value)
-      Loadable(AddressField("", false)) else it.neighborhood, street = if (it.address.value !=
-      (`$event` as OnboardingEvent.AddressChanged).value) Loadable(AddressField("", false)) else it.street,
+      OnboardingDeliveryAddressState {
+    val newAddress = (`$event` as OnboardingEvent.AddressChanged).value
+    // A different address invalidates every field that depends on it.
+    val base = if (it.address.value == newAddress) it else it.copy(
+      city = Loadable(AddressField("", false)),
+      state = Loadable(AddressField("", false)),
+      county = Loadable(AddressField("", false)),
+      postalCode = Loadable(AddressField("", false)),
+      country = Loadable(AddressField("", false)),
+      building = Loadable(AddressField("", false)),
+      apartment = Loadable(AddressField("", false)),
+      neighborhood = Loadable(AddressField("", false)),
+      street = Loadable(AddressField("", false)))
+    return base.copy(address = Loadable(newAddress),
       countryList = Loadable(`this$0`.initialCountryList), addressSearchText =
       Loadable(""), isStreetSelected = false)
+  }
 }
